In the bookmark list, tapping the bookmark button removes the row at the position remembered when the row was drawn. If a tap lands after an earlier row is removed but before the list redraws, the wrong word can disappear from the list, or the app can crash. Each tap should remove its own word.

In the type 2 rows, the click listener is created inside getView and captures both `item` and `position`. It clears the flag in the flagged table using `item.getId()`, then calls `items.remove(position)` and `notifyDataSetChanged()`. The existing comment assumes the rebind after `notifyDataSetChanged` refreshes every listener's position. But that rebind only happens on the next layout pass. Until then, every row below the removed one still holds a position that is one too high.

Take the list [A, B, C]. A tap on A removes index 0, leaving [B, C]. Suppose a tap on the row showing B arrives before the rebind. Its listener still has position 1. The database update correctly clears B's flag, but `items.remove(1)` drops C from the list, so the screen and the table disagree. Now suppose the tap is on C, with captured position 2. The update clears C, then `items.remove(2)` on a two-element list throws IndexOutOfBoundsException.

The `item` reference is still correct in both cases, because it is the object the row was bound to. So I want the listener to find that item's current index with `items.indexOf(item)` when the click happens, and remove at that index. In the B case this gives index 0 and removes B. In the C case it gives index 1 and removes C.

I could refresh stored positions through the view holder or a tag. That would still rely on the rebind happening before the tap, which is exactly what fails here. If the item is no longer in the list, for example after two quick taps on the same row, `indexOf` returns -1. In that case the listener should return before touching the database or the list. The same early return covers a null item, which would otherwise throw on `getId()`.

The comment above the removal has to change, because it claims the rebind fixes the positions. A test should remove the first row and then trigger the click on a listener bound earlier to a later row. It should assert that the same word leaves the list whose flag was cleared. A second click on the same row should change nothing.

@@ -93,6 +93,14 @@
                 viewHolder.bookmarkView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The position captured when the row was bound is stale once an earlier
+                        // row has been removed and the list has not been rebound yet, so the
+                        // item's current index is looked up here instead.
+                        int currentPosition = items.indexOf(item);
+                        if (item == null || currentPosition < 0) {
+                            // Already removed, or nothing to unflag: leave list and table alone.
+                            return;
+                        }
                         // Opens the database file directly in read-write mode rather than through
                         // DatabaseManager, and closes it right after the single update.
                         SQLiteDatabase db = SQLiteDatabase.openDatabase(DatabaseConfig.dbPath, null, SQLiteDatabase.OPEN_READWRITE);
@@ -105,8 +113,9 @@
 
                         // items is the list that was also passed to the superclass, so removing
                         // from it and calling notifyDataSetChanged drops one row from the display.
-                        // The rebind that follows gives every listener its row's new position.
-                        items.remove(position);
+                        // The index is the one looked up above, not the position captured at bind
+                        // time, so a tap that lands before the rebind still removes its own row.
+                        items.remove(currentPosition);
                         notifyDataSetChanged();
                     }
                 });
